Pairing an ActionRunnable kind with the wrong type of target goes unnoticed when the object is created. It only fails later, when the action runs, with a ClassCastException that is far from the mistake and does not mention the kind. A mismatched pair should be refused on creation, with a message giving the kind, the type it needs and the type it got.

The constructor takes an untyped Object and an int and stores both without looking at them. The class comment spells out the consequence: each kind has to be paired with its matching target type, or run throws ClassCastException. Because this is a deferred action, run is probably reached from a handler or an animation callback, so the stack trace no longer shows who chose the bad pair. The cast failure can name the two classes involved, but not the kind, which is the argument most likely to be wrong.

The constructor is the right place to catch this, since it is the one moment when the caller, the kind and the target are all together. I could instead catch ClassCastException inside run and rethrow it with a better message, but that still reports the mistake late, and it could also relabel a cast failure that comes from deeper inside an action. So I want a small private mapping from kind to expected class, consulted before the fields are assigned. I choose IllegalArgumentException because a bad pair is an argument error at that point. A caller will notice two things: the failure moves from run to construction, and its type changes. A mismatched object that is never run also fails now.

Take a Workspace paired with kind 8. Kinds outside 0 to 7 mean the page-indicator reset, so today construction succeeds and run later throws ClassCastException. With the check, construction throws, and the message names kind 8, WorkspacePageIndicator as the needed type and Workspace as the one received. A Workspace with kind 7 is a correct pair: expected is Workspace.class, isInstance returns true, and both fields are set as they are now.

Two edge cases need care. A null target can be constructed today, and a cast lets null through, so I leave it accepted rather than slip in a new rule. Out-of-range kinds are documented as falling to the page-indicator reset, so the mapping's default has to be WorkspacePageIndicator and not a rejection. That matters in practice: WorkspacePageIndicator builds its own runnable with kind 8 in a field initializer, passing itself while still under construction. The check is safe there because isInstance only looks at the object's class and touches none of its fields. Subclasses of an expected type also pass, just as they would pass a cast.

The mapping repeats knowledge that run already holds in its casts, so the two can drift apart; a comment on the mapping says to keep them in step. The class comment must change too, since it promises a ClassCastException from run for a bad pair. Tests should pin down that a wrong target for a given kind throws at construction with the kind and both class names in the message, that kind 8 and another out-of-range kind accept a WorkspacePageIndicator, that any Iterator is accepted for kind 1, and that a null target still constructs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target and an integer kind in a Runnable that performs one deferred action on that
  * target, chosen by kind. The target is stored untyped and cast inside run, so each kind must be
- * paired with its matching target type or run throws ClassCastException. Kinds outside 0 to 7 fall
- * to the page-indicator reset.
+ * paired with its matching target type; the constructor rejects a mismatched pair with
+ * IllegalArgumentException. Kinds outside 0 to 7 fall to the page-indicator reset.
  */
 package com.android.launcher3;
 
@@ -22,8 +22,38 @@
 	public final Object target;
 
 	public ActionRunnable(Object target, int kind) {
+		Class<?> expected = targetType(kind);
+		// A null target is accepted, as a cast would accept it.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+					+ expected.getName() + ", got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// The type run casts the target to for each kind. Keep in step with the switch in run.
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case 0:
+				return LoadRequest.class;
+			case 1:
+				return Iterator.class;
+			case 2:
+				return SideSheetHolder.class;
+			case 3:
+				return TextInputLayout.class;
+			case 4:
+				return InputState.class;
+			case 5:
+				return Toolbar.class;
+			case 6:
+				return ListenerHost.class;
+			case 7:
+				return Workspace.class;
+			default:
+				return WorkspacePageIndicator.class;
+		}
 	}
 
 	// Runs one of several deferred actions on the captured target, chosen by kind.
